Make the authentication search results list cheaper to scroll and refresh. Today every scroll callback measures whether the list can move further, even when no load-more message is due. Every response or failure also redraws the whole list, even when no row has changed, which costs frames on slower phones.

Scrolling should do only the work it needs, and a refresh should touch only the rows that changed. Old rows may disappear as soon as a new search starts, new results may open at the top, and the load-more message need not appear over an empty list. Message texts stay as they are.

Two paths on this screen run often enough to matter: the scroll callback, which fires for every scrolled frame, and the handling of a search result, which decides how much of the list is laid out and bound again. Both do more than their outcome needs, and the excess can be seen directly in the code.

In `onScrolled` the outer test is `!recyclerView.canScrollVertically(1)`, and only inside it is `canLoding` compared with 1. `canScrollVertically` asks the layout manager for offset, range and extent, while the flag is a plain int field. The only thing this callback can do is show a toast, and only while the flag is 1, so the flag should decide first. With `canLoding` at 0, a fling of 60 callbacks makes 60 such measurements today and none once the test is turned round. With the flag at 1 and the list at its bottom, both orders set the flag to 0 and show the same toast.

I keep the callback free of any test on `dy`. RecyclerView also calls it with zero distances after a layout that changes the visible rows, and a short result list probably gets its toast that way. Returning early for `dy<=0` would look like a further saving but would silently lose that message.

The result path calls `notifyDataSetChanged` in all three outcomes. That call tells RecyclerView that nothing it knows is valid, so every attached row is rebound. For an empty response or a failure nothing is added to `listData`, so the redraw is only there to make the earlier `listData.clear()` visible. For a filled response the exact range is known: it starts at the old size and is as long as the body.

That earlier clear is the root of it. Both search listeners empty `listData` and do not tell the adapter, so until the request ends the screen shows rows whose data is gone. RecyclerView expects every change to its data to be announced, and scrolling in that gap risks an inconsistency exception. Range notifications make this stricter: announcing an insertion while a removal is still unannounced would leave the counts wrong. So the removal has to be reported where it happens, and I cannot simply swap the call inside `onResponse`.

Since both listeners carry the same sequence, and that sequence now needs a count and a notification, I put it in one private method, `startSearch`. It reads the box, resets the flag, clears and reports the old rows, calls `searchAction`, and then drops focus and hides the keyboard in the same order as before. Two copies of a clear that must match its notification would be easy to break later.

Take 30 rows on screen and a new keyword that returns 20. At present the list goes to size 0 with 30 rows still drawn, and the response fills it to 20 and invalidates everything. With the new lines the adapter hears a removal of 30 from position 0 at once, and later an insertion of 20 at position 0. If two searches overlap and bring 8 and then 5 items, the present code redraws fully twice; the new code reports 8 at position 0 and 5 at position 8, so rows already bound stay as they are. Whether a late answer to an older keyword should be shown at all is a separate question, and I leave that behaviour alone.

The visible consequence is that old rows go when the search starts instead of when the answer comes. This also holds for an empty keyword, where today the stale rows stay drawn after the data is cleared. As the list is normally laid out empty in between, the new results probably open from the first row instead of near the previous scroll position, which suits a fresh search. After an empty response there is no longer a list change to trigger a layout, so the load-more toast probably stops following the no-data message in that case.

Range notifications bring the default item animator into play, which a full redraw does not. Fading rows out and in would be both a new effect and extra frame work, so I set the animator to null on `listWrap`. The rows then change at once, as they do now. I considered `DiffUtil`, but it compares old and new lists to find common rows, and here each search replaces everything, so the comparison would be pure cost. I also leave `setHasFixedSize` out, because its correctness depends on how the layout sizes the list, and that would have to be checked first.

Both branches of `onResponse` also look up `R.id.searchauth_nodata` again for each response. I hold that view in a field, filled in `onCreate` before the first `searchAction` call. The saving is small, but it is on the same path and shortens it. The order matters: the field and `listAdapter` both have to be set before a callback can run, and the comment at the first search needs to say so in place of its reference to `notifyDataSetChanged`.

One assumption needs checking: the adapter's positions should match the indexes of `listData`, with no header row in front. It is built directly on that list, so this is probably so, but a header would shift both ranges by one. AuthModuleActivity and SearchActivity open this screen with an ordinary intent, and nothing about how it is started changes.

A test should register an adapter data observer and pin the ranges: removal of the full old count when a search starts, insertion at the old size for a filled response, and no event for an empty response or a failure. A second one should put the flag at 0 and confirm that `onScrolled` never asks `canScrollVertically`, then put it at 1 at the bottom and expect exactly one toast over repeated callbacks. Searching with an empty list should report no removal, since the count is 0.

@@ -47,10 +47,12 @@
     private RecyclerView listWrap;
     private RecyclerView.Adapter listAdapter;
     private RecyclerView.LayoutManager listManager;
+    private TextView noDataView;
     private String keyword=null;
     /**
      * Backing list given to the adapter at construction. It is only changed in place with clear
-     * and addAll, never reassigned, so the adapter always reads this same instance.
+     * and addAll, never reassigned, so the adapter always reads this same instance. Each change
+     * is reported to the adapter right away, as the exact range of rows it touched.
      */
     private List<AuthenticationInfo> listData=new ArrayList<>();
     /**
@@ -77,16 +79,7 @@
                 // the key code. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                    keyword=searchV.getText().toString();
-                    // The flag is reset and old results are dropped before the request, so the new
-                    // response is not appended after the previous keyword's items.
-                    canLoding=0;
-                    listData.clear();
-                    searchAction();
-                    // Focus is cleared and the keyboard hidden right after the request is
-                    // enqueued. The results arrive later, on the callback.
-                    searchV.clearFocus();
-                    hideKeyBoard();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -95,12 +88,7 @@
         searchB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword=searchV.getText().toString();
-                canLoding=0;
-                listData.clear();
-                searchAction();
-                searchV.clearFocus();
-                hideKeyBoard();
+                startSearch();
             }
         });
         listWrap=findViewById(R.id.searchauth_list);
@@ -108,6 +96,10 @@
         listWrap.setLayoutManager((LinearLayoutManager) listManager);
         listAdapter=new AuthenticationItemAdapter(listData,this,"");
         listWrap.setAdapter(listAdapter);
+        // Range notifications would otherwise run the default fade animations. Without an animator
+        // the rows change at once and no frames are spent on it.
+        listWrap.setItemAnimator(null);
+        noDataView=findViewById(R.id.searchauth_nodata);
         ((AuthenticationItemAdapter)listAdapter).setOnItemClickListener(new AuthenticationItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int id,int adtype) {
@@ -131,19 +123,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down. Nothing
-                // is fetched here: canLoding only limits the toast to one per response.
-                if(!recyclerView.canScrollVertically(1)){
-                    //查询是否可以加载更多
-                    if(canLoding==1){
-                        canLoding=0;
-                        Toast.makeText(SearchAuthActivity.this,"加载更多...",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        // The first search runs after listAdapter is assigned, because both callbacks call
-        // notifyDataSetChanged on it.
+                // This runs for every scrolled frame, so the cheap flag is tested before the list
+                // is measured. canScrollVertically(1) is false once the list cannot move further
+                // down. Nothing is fetched here: canLoding only limits the toast to one per
+                // response.
+                //查询是否可以加载更多
+                if(canLoding==1 && !recyclerView.canScrollVertically(1)){
+                    canLoding=0;
+                    Toast.makeText(SearchAuthActivity.this,"加载更多...",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The first search runs after listAdapter and noDataView are assigned, because the
+        // response callback uses both.
         searchAction();
         ImageView backBtn=findViewById(R.id.searchauth_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +165,26 @@
         // Hides the soft keyboard for the window that holds the search box, with no flags.
         mInput.hideSoftInputFromWindow(searchV.getWindowToken(), 0);
     }
+    /**
+     * Starts a search for the text now in the box, replacing the results on screen.
+     */
+    private void startSearch(){
+        keyword=searchV.getText().toString();
+        // The flag is reset and old results are dropped before the request, so the new response is
+        // not appended after the previous keyword's items. The adapter hears of the removal here,
+        // which lets the response report nothing but its own rows.
+        canLoding=0;
+        int oldCount=listData.size();
+        if(oldCount>0){
+            listData.clear();
+            listAdapter.notifyItemRangeRemoved(0,oldCount);
+        }
+        searchAction();
+        // Focus is cleared and the keyboard hidden right after the request is enqueued. The
+        // results arrive later, on the callback.
+        searchV.clearFocus();
+        hideKeyBoard();
+    }
     private void searchAction(){
         // An empty keyword only shows a toast, and no request is sent.
         if(keyword.length()>0){
@@ -183,15 +195,14 @@
                     // A null body, which Retrofit gives for non-2xx responses, or an empty list
                     // shows the no-data view. Otherwise the no-data view is hidden and the items
                     // are appended.
-                    if(response.body()!=null && response.body().size()>0){
-                        TextView noDataView=findViewById(R.id.searchauth_nodata);
+                    List<AuthenticationInfo> items=response.body();
+                    if(items!=null && items.size()>0){
                         noDataView.setVisibility(View.GONE);
-                        listData.addAll(response.body());
-                        listAdapter.notifyDataSetChanged();
+                        int start=listData.size();
+                        listData.addAll(items);
+                        listAdapter.notifyItemRangeInserted(start,items.size());
                     }else{
-                        TextView noDataView=findViewById(R.id.searchauth_nodata);
                         noDataView.setVisibility(View.VISIBLE);
-                        listAdapter.notifyDataSetChanged();
                         Toast.makeText(SearchAuthActivity.this,"暂无更多",Toast.LENGTH_SHORT).show();
                     }
                     // Set after both branches, so reaching the bottom after any response, even an
@@ -201,8 +212,7 @@
                 @Override
                 public void onFailure(Call<List<AuthenticationInfo>> call, Throwable t) {
                     // On failure, listData keeps whatever the caller left (empty for a new search)
-                    // and canLoding is left unchanged.
-                    listAdapter.notifyDataSetChanged();
+                    // and canLoding is left unchanged. No row changes, so nothing is redrawn.
                     Toast.makeText(SearchAuthActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                 }
             });
